When someone pays for a free-entry treasure reward, the order number that comes back from the payment screen gets a single attempt at redemption. If that attempt is refused, nothing appears, the number is gone, and the button invites them to pay again. If the screen was rebuilt meanwhile, the answer can even crash it. A returned order should stay with the screen, including across a rebuild, until it is accepted, needs a further top-up, or the reward shows as joined. Meanwhile the button should read as payment pending and resubmit that order, and any refusal should be explained.

The weak point is what happens after the payment screen hands back an order number. Today submitAdminOrder drops an empty value and otherwise passes the string straight to mPresenter.redeemCode. The number lives only in a parameter, so once that call is made the activity has no record that the user has paid. Everything then depends on the single answer that arrives in showGiftResult.

showGiftResult knows two outcomes. Result code 5105070501 opens the top-up dialog, and a successful parser reloads the details, shows the rebate popup and sets RESULT_OK. Any other answer matches neither condition and the method simply ends. The user sees no message, and the join bar still carries whatever label the last bind gave it. For rewardType 3 with joinState 0 that is the free-join label on an enabled layout, which leads straight to another payment.

Take order "A100" refused with, say, code 77. Under the present lines 77 is not 5105070501 and isSuccess is false, so nothing happens and "A100" is unreachable. Under the new lines "A100" is in pendingOrderNo before the request goes out. The refusal reaches onOrderFailed, which shows the message for 77 and asks for the details again. If those still say joinState 0, the bar reads as payment pending and a tap sends "A100" once more.

There is a second hole in the same method. It reads rewardInfo.rewardType on success, and showTopUpDialog reads rewardInfo.rewardPrice. That field is null until a reward has been bound. If the system destroys this activity while the payment screen is in front, the rebuilt instance can receive the order and its answer before its own first load completes. A success at that moment dereferences null after the payment has gone through.

I hold the order in the activity and make the existing join bar the way to retry it. The obvious alternative is an error dialog with a retry button, but a dialog can be dismissed and then the bar is back to offering a fresh payment. The bar is where the wrong invitation appears, so that is where the state belongs. The kk_Payment_Pending label already exists for joinState 1 and says the right thing, so no new text is needed.

For that the bar has to be redrawn outside a full bind. Its visibility and the joinState switch currently sit inside bindRewardInfo, so I move both into updateJoinBar, which works from the bound rewardInfo field. The branches for joinState 0, 1 and 2 keep their labels and enabled values, and an unknown state still leaves the previous appearance alone. A held order is checked before them.

Visibility needs one extra condition. The bar is shown only while rewardState is 0, so a round that closes between the payment and a retry would hide the only means of resubmitting. With an order held the bar stays visible whatever the round's state. Whether the server still accepts an order for a closed round is its decision, and the user at least gets its answer.

I limit the pending appearance to rewardType 3, since that is the type whose bar opens the payment screen directly. An order number could probably also come back for a coin reward after a top-up, and there a refused order must not block the normal join button. Such an order still gets its refusal message and a reload, but holdsOrder returns false for it and the bar behaves as the joinState dictates.

A refusal does not prove that the order failed to count, because a lost response may also surface as an error. That is why onOrderFailed reloads instead of only showing a message. If the reloaded reward has joinState 2, bindRewardInfo forgets the order and the bar reads as joined. While a submission is still in flight, the bind leaves the order alone and lets its own answer settle it. I am assuming the server tolerates the same number twice, which should be checked, although a user who types or pays twice would meet the same rule.

Double taps are handled by the enabled flag. While submittingOrder is true, updateJoinBar disables payLayout, so even if an overlapping detail load dismisses the loading dialog, a second tap does nothing. On acceptance I deliberately do not redraw the bar: it stays disabled until the reload binds the new joinState, so the free-join label never flashes up just after a successful payment. If that reload fails, the bar stays that way until the next load, which I prefer to inviting another payment. The top-up outcome has no reload, so there the bar is redrawn at once.

For the rebuilt screen, onSaveInstanceState writes the held number and onCreate reads it back before the views are set up. I do not resend it automatically. The first load shows whether the reward is already joined, and only if it is not does the bar offer to resubmit. A top-up answer that beats the first load is remembered in topUpAfterLoad and the dialog opens once there is a price to put in its message. A success that beats it skips the toast, since the type is unknown, and still reloads, shows the popup and sets the result.

Which callback the presenter uses for a transport failure is something I still have to check. It probably reaches showGiftResult, since non-success parsers already arrive there, but onRewardResultFailed is the other candidate. I therefore let that method settle an order in flight too, and otherwise it shows its message exactly as now. Without this, the submitting flag could stay set and leave the bar disabled.

I stop at instance state and do not write the number to permanent storage. Preferences would also cover leaving the screen on purpose, but then the number would have to be tied to an account and expired somehow, which is a larger decision. It also means that an order the server refuses every time does not trap anyone: closing and reopening the reward starts clean. TreasureActivity opens this screen with a plain intent, and nothing it has to supply changes.

Tests should pin down the transitions. A refused "A100" on a type 3 reward must leave the bar enabled with the pending label, and a tap must call redeemCode with "A100" without opening the payment screen or recording a join click. A reload with joinState 2 must drop the order, and a reload with rewardState 1 must keep the bar visible while it is held. Recreating the activity must preserve the number. Success and 5105070501 should each be delivered before any reward is bound, expecting no crash in either case and the top-up dialog after the load in the second.

@@ -5,7 +5,9 @@
  * branches on rewardType: type 1 calls requestJoin directly, type 2 goes through EasyPaisaDialog,
  * type 3 starts a payment screen for a result, and type 4 starts a Facebook share for a result.
  * Each completed join reloads the details, shows the rebate popup and sets RESULT_OK for the
- * caller.
+ * caller. An order number returned by the payment screen is held until the server accepts it, asks
+ * for a top-up, or reports the reward as joined; until then the join bar of a type 3 reward
+ * resubmits that order instead of starting another payment.
  */
 package com.galmeto.meshow.treasure.view;
 
@@ -103,6 +105,26 @@
      */
     private String rewardPath;
 
+    /**
+     * Instance state key for pendingOrderNo.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrderNo";
+    /**
+     * Order number of a payment that has not been settled yet, null when there is none. It
+     * survives a rebuild of the activity through the instance state.
+     */
+    private String pendingOrderNo;
+    /**
+     * True from the moment an order is sent until its answer arrives. Not saved, because a rebuilt
+     * activity no longer receives that answer.
+     */
+    private boolean submittingOrder;
+    /**
+     * Set when a top-up is asked for before any reward is bound. showRewardInfo then opens the
+     * dialog, once its price is known.
+     */
+    private boolean topUpAfterLoad;
+
     @SuppressLint("SimpleDateFormat")
     private void initViews() {
         // Needs setContentView to have run, because every view below is found by id.
@@ -218,8 +240,11 @@
 
         this.rewardInfo = rewardInfo;
 
-        // The join bar is shown only while rewardState is 0.
-        bottomLayout.setVisibility(rewardInfo.rewardState == 0 ? View.VISIBLE : View.GONE);
+        // joinState 2 means the server already counts this user in, so a held order has nothing
+        // left to do. An order still being submitted is left to its own answer.
+        if (rewardInfo.joinState == 2 && !submittingOrder) {
+            pendingOrderNo = null;
+        }
 
         // init data
         rewardItems.clear();
@@ -252,8 +277,111 @@
         // with no remaining balance.
         easyPaisaDialog.setOnNextListener(() -> requestJoin(2, 0));
 
+        updateJoinBar();
+
+        switch (rewardInfo.rewardType){
+            case 1:
+                payValueText = new SpannableString(getString(R.string.kk_value_Coins, AppUtils.formatCount(rewardInfo.rewardPrice)));
+                // Colors the first digits-of-raw-price + 1 characters. Example: price 500 gives
+                // the span 0 to 4. The length comes from the unformatted number, not from
+                // formatCount's output.
+                payValueText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kk_535353)), 0, String.valueOf(rewardInfo.rewardPrice).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case 2:
+                payValueText = new SpannableString(getString(R.string.kk_value_PKR, AppUtils.formatCount(rewardInfo.rewardPrice)));
+                payValueText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kk_535353)), 0, String.valueOf(rewardInfo.rewardPrice).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+        }
+
+        payValueView.setText(payValueText);
+
+        // The lambda captures the rewardInfo passed to this bind, so each reload replaces the
+        // listener with one holding the newer data.
+        payLayout.setOnClickListener(v -> {
+            // A payment already made is submitted again before a new one can be started. This is
+            // not a new join, so the click statistic is skipped.
+            if (holdsOrder()) {
+                submitPendingOrder();
+                return;
+            }
+
+            switch (rewardInfo.rewardType){
+                case 1:
+                    // If getRichLevelOrDefault is below the price, a top-up prompt opens and the
+                    // return skips the click statistic. Otherwise the difference is sent: 1000 -
+                    // 300 sends 700, which onReceiveSuccess later stores as the money.
+                    if (CommonSetting.getInstance().getRichLevelOrDefault() < rewardInfo.rewardPrice) {
+                        AppUtils.showDialogFull(this, null, getString(R.string.kk_room_guard_money_low),
+                                getString(R.string.kk_Top_up), new ActivityCloseListener(this), getString(R.string.kk_cancel), (dialog, i) -> dialog.dismiss(), true);
+                        return;
+                    }
+
+                    requestJoin(1, CommonSetting.getInstance().getRichLevelOrDefault() - rewardInfo.rewardPrice);
+                    break;
+
+                case 2:
+                    if (null != easyPaisaDialog)
+                        easyPaisaDialog.startOtherPay();
+                    break;
+
+                case 3:
+                    // The request code is rewardId, matched in onActivityResult to read
+                    // adminOrderNo.
+                    AppUtils.startPaymentForResult(this, rewardId);
+                    break;
+
+                case 4:
+                    ShareContent2.shareTitle = shareTitle;
+                    ShareContent2.shareUrl = shareUrl;
+                    shareParams.platform = 7;
+                    shareParams.shareType = 8;
+                    shareParams.hidden = true;
+
+                    Intent intent = new Intent(this, FacebookShareActivity.class);
+                    intent.putExtra("share", shareParams);
+                    // Request code 3 is matched in onActivityResult to load the reward result.
+                    startActivityForResult(intent, 3);
+                    break;
+            }
+
+            StatisticsReporter.insertNormalRemarkRaw("Luck_Paisa_Detail", "join_now_click", "" + rewardId);
+        });
+    }
+
+    private void showRebatePopup() {
+        if (sharePopup != null && rebatePopup != null) {
+            // The popup is shown first and then placed at the centre. The listener is attached
+            // afterwards, which works because RebatePopup reads it only on click.
+            sharePopup.show(rebatePopup);
+            sharePopup.showAtGravity(Gravity.CENTER);
+            rebatePopup.setListener(() -> share(sharePopup));
+        }
+    }
+
+    /**
+     * Redraws visibility, label and enabled state of the join bar from the bound reward and the
+     * held order. Does nothing before the first successful load.
+     */
+    private void updateJoinBar() {
+        if (rewardInfo == null) {
+            return;
+        }
+
+        // The join bar is shown while rewardState is 0, and also after that as long as an order
+        // is held, because the bar is the only way to submit it again.
+        boolean orderHeld = holdsOrder();
+        bottomLayout.setVisibility(rewardInfo.rewardState == 0 || orderHeld ? View.VISIBLE : View.GONE);
+
+        // A held order wins over joinState. The bar can be tapped to resubmit it, except while an
+        // answer is still awaited.
+        if (orderHeld) {
+            payButton.setText(getString(R.string.kk_Payment_Pending));
+            payLayout.setEnabled(!submittingOrder);
+            return;
+        }
+
         // joinState 0 enables the bar with a label chosen by rewardType. States 1 and 2 disable
-        // it. Any other value leaves the text and enabled state from the previous bind.
+        // it. Any other value leaves the text and enabled state as they were.
         switch (rewardInfo.joinState) {
             case 0:
                 // not joined
@@ -277,82 +405,17 @@
                 payLayout.setEnabled(false);
                 break;
         }
-
-        switch (rewardInfo.rewardType){
-            case 1:
-                payValueText = new SpannableString(getString(R.string.kk_value_Coins, AppUtils.formatCount(rewardInfo.rewardPrice)));
-                // Colors the first digits-of-raw-price + 1 characters. Example: price 500 gives
-                // the span 0 to 4. The length comes from the unformatted number, not from
-                // formatCount's output.
-                payValueText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kk_535353)), 0, String.valueOf(rewardInfo.rewardPrice).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                payValueText = new SpannableString(getString(R.string.kk_value_PKR, AppUtils.formatCount(rewardInfo.rewardPrice)));
-                payValueText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kk_535353)), 0, String.valueOf(rewardInfo.rewardPrice).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-        }
-
-        payValueView.setText(payValueText);
-
-        // The lambda captures the rewardInfo passed to this bind, so each reload replaces the
-        // listener with one holding the newer data.
-        payLayout.setOnClickListener(v -> {
-            switch (rewardInfo.rewardType){
-                case 1:
-                    // If getRichLevelOrDefault is below the price, a top-up prompt opens and the
-                    // return skips the click statistic. Otherwise the difference is sent: 1000 -
-                    // 300 sends 700, which onReceiveSuccess later stores as the money.
-                    if (CommonSetting.getInstance().getRichLevelOrDefault() < rewardInfo.rewardPrice) {
-                        AppUtils.showDialogFull(this, null, getString(R.string.kk_room_guard_money_low),
-                                getString(R.string.kk_Top_up), new ActivityCloseListener(this), getString(R.string.kk_cancel), (dialog, i) -> dialog.dismiss(), true);
-                        return;
-                    }
-
-                    requestJoin(1, CommonSetting.getInstance().getRichLevelOrDefault() - rewardInfo.rewardPrice);
-                    break;
-
-                case 2:
-                    if (null != easyPaisaDialog)
-                        easyPaisaDialog.startOtherPay();
-                    break;
-
-                case 3:
-                    // The request code is rewardId, matched in onActivityResult to read
-                    // adminOrderNo.
-                    AppUtils.startPaymentForResult(this, rewardId);
-                    break;
-
-                case 4:
-                    ShareContent2.shareTitle = shareTitle;
-                    ShareContent2.shareUrl = shareUrl;
-                    shareParams.platform = 7;
-                    shareParams.shareType = 8;
-                    shareParams.hidden = true;
-
-                    Intent intent = new Intent(this, FacebookShareActivity.class);
-                    intent.putExtra("share", shareParams);
-                    // Request code 3 is matched in onActivityResult to load the reward result.
-                    startActivityForResult(intent, 3);
-                    break;
-            }
-
-            StatisticsReporter.insertNormalRemarkRaw("Luck_Paisa_Detail", "join_now_click", "" + rewardId);
-        });
-    }
-
-    private void showRebatePopup() {
-        if (sharePopup != null && rebatePopup != null) {
-            // The popup is shown first and then placed at the centre. The listener is attached
-            // afterwards, which works because RebatePopup reads it only on click.
-            sharePopup.show(rebatePopup);
-            sharePopup.showAtGravity(Gravity.CENTER);
-            rebatePopup.setListener(() -> share(sharePopup));
-        }
     }
 
     private void showTopUpDialog() {
+        // The message needs the price, so without a bound reward the dialog waits for the load.
+        if (rewardInfo == null) {
+            topUpAfterLoad = true;
+            return;
+        }
+
         // Built once and cached, so its message keeps the rewardPrice of the rewardInfo bound at
-        // that time. It requires rewardInfo to be non-null.
+        // that time.
         if (topUpDialog == null) {
             topUpDialog = AppUtils.showDialogFull(this, null, getString(R.string.kk_treasure_detail_top_up_msg, String.valueOf(rewardInfo.rewardPrice)), getString(R.string.kk_Top_up),
                     (dialogInterface, i) -> {
@@ -430,7 +493,40 @@
         if (TextUtils.isEmpty(adminOrderNo)) {
             return;
         }
-        mPresenter.redeemCode(adminOrderNo);
+        pendingOrderNo = adminOrderNo;
+        submitPendingOrder();
+    }
+
+    /**
+     * Only type 3 joins by payment, so only there does an unsettled order take over the join bar.
+     */
+    private boolean holdsOrder() {
+        return !TextUtils.isEmpty(pendingOrderNo) && rewardInfo != null && rewardInfo.rewardType == 3;
+    }
+
+    private void submitPendingOrder() {
+        // The bar is disabled first, so the order cannot be sent twice even if a detail load
+        // dismisses the modal dialog before the answer arrives.
+        submittingOrder = true;
+        updateJoinBar();
+        showLoading();
+        mPresenter.redeemCode(pendingOrderNo);
+    }
+
+    private void releaseOrder() {
+        submittingOrder = false;
+        pendingOrderNo = null;
+    }
+
+    /**
+     * Keeps the order for another attempt. The reload finds out whether the server counted it
+     * after all, in which case bindRewardInfo drops it.
+     */
+    private void onOrderFailed(long errorCode) {
+        submittingOrder = false;
+        updateJoinBar();
+        AppUtils.showShortToast(ErrorCodes.getErrorMessage(errorCode));
+        requestDetail(true);
     }
 
     @Override
@@ -443,12 +539,23 @@
         rewardId = getIntent().getIntExtra("rewardId", 0);
         getIntent().getIntExtra("position", -1);
 
+        // A restored order is not sent on its own. The first load shows whether it is still needed.
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
+
         // Views must exist before the first load, because every presenter callback writes to them.
         initViews();
         requestDetail(false);
 
         trackPageOpen();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNo);
     }
 
     @Override
@@ -477,27 +584,44 @@
 
     @Override
     public void showGiftResult(TagCodeParser parser) {
-        // This one result code opens the top-up dialog instead of the success path.
+        // This one result code opens the top-up dialog instead of the success path. The order is
+        // settled by it, and nothing is reloaded, so the bar is redrawn here.
         if (parser.getResultCode() == 5105070501L){
+            releaseOrder();
+            updateJoinBar();
+            dismissLoading();
             showTopUpDialog();
             return;
         }
 
         // On success, type 3 shows a top-up toast. Every type then reloads with the modal dialog,
-        // shows the rebate popup and sets RESULT_OK. This reads the rewardInfo field, so a reward
-        // must already be bound.
+        // shows the rebate popup and sets RESULT_OK. After a rebuild the answer can arrive before
+        // any reward is bound; only the toast is skipped then. The bar is left as it is until the
+        // reload binds the new joinState, so it does not offer another payment in between.
         if (parser.isSuccess()){
-            if (rewardInfo.rewardType == 3)
+            releaseOrder();
+            if (rewardInfo != null && rewardInfo.rewardType == 3)
                 AppUtils.showToastCompat(this, R.string.kk_treasure_top_up_msg);
 
             requestDetail(true);
             showRebatePopup();
             setResult(RESULT_OK);
+            return;
+        }
+
+        // Any other answer to a submitted order is a refusal.
+        if (submittingOrder) {
+            onOrderFailed(parser.getResultCode());
         }
     }
 
     @Override
     public void onRewardResultFailed(long errorCode) {
+        // An order in flight is settled here as well, so it cannot stay marked as submitting.
+        if (submittingOrder) {
+            onOrderFailed(errorCode);
+            return;
+        }
         AppUtils.showShortToast(ErrorCodes.getErrorMessage(errorCode));
     }
 
@@ -511,6 +635,12 @@
         bindRewardInfo(rewardInfo);
         rewardPath = rewardInfo.rewardPath;
         shareButton.setVisibility(View.VISIBLE);
+
+        // A top-up was asked for before the price was known.
+        if (topUpAfterLoad) {
+            topUpAfterLoad = false;
+            showTopUpDialog();
+        }
     }
 
     private Dialog topUpDialog;
